The current speed extension can give the wrong answer when the system adaptation's thread is slow. If the read does not run within the waiting time, the call reports the speed left over from the previous call as if it were current. A read left over from a timed-out call can also wake the next call early, and overlapping calls can lose a task without releasing it. Each call should report only its own reading, or 0 when there is none in time, and every task it creates should be released. The waiting limits and the always-true result should stay as they are.

The extension reads the speed on the system adaptation's thread. execute posts a CurrentSpeedRunnable, blocks for up to 3000 ms, posts a CleanupRunnable, blocks for up to 1000 ms, and then puts speed into the result. The condition, the task and the speed all live in fields of the extension. One instance is registered under "currentSpeed", so those fields outlast any single call and every call uses the same ones.

The plainest fault is in the timeout path. Nothing in execute resets speed; only CurrentSpeedRunnable does that, as its first statement. The return value of block is ignored as well. If the runnable has not started when both waits end, execute reads whatever the last successful call left in the field. The comment above setValue says a failed read reports speed 0, and for a read that never ran this is not true.

Suppose a first call reads 54 and returns 54. The driver stops, and a second call arrives while the system thread is busy for five seconds. The first wait ends after three seconds and the second after one more, with neither runnable started. Today speed is still 54, so the result carries 54 for a car that is standing still. With state that belongs to the call, speed starts at 0 and nothing has written to it, so the result carries 0, which is what a failed read already gives.

The second fault is in how the condition is shared. The runnables do not hold the condition of the call that posted them; they look up speedCondition when they run. Continue the example: the second call has given up, its two runnables are still queued, and a third call has put a new ConditionVariable in the field. When the thread gets free, the leftover read opens the third call's condition. The third call then stops waiting for a read that is not its own, and it can return the leftover's speed, or 0 if that read hit TaskNotReadyException, although its own read is about to deliver a value.

The close call has a smaller version of the same problem inside a single call. It assumes that the read has already opened the condition. If the read is late, close does nothing useful, and the read then opens the condition during the one-second wait meant for the cleanup. execute returns before the task is released. The number is right in that case, but the wait no longer means what it is there to mean.

Overlapping calls are worse for the task. I do not know that the speech platform ever runs two at once, and that would have to be checked, but nothing here prevents it. If two reads run before either cleanup, the second overwrites routeGuidanceTask. The first cleanup releases the second task and sets the field to null, the second cleanup finds null, and the first task is never released.

Resetting speed to 0 at the top of execute would be the smallest repair, but it cures only the first fault. A leftover read could still write its speed and open the wrong condition. Making execute synchronized would keep callers apart, yet the trouble with leftovers comes from runnables that outlive their call, and a lock on the caller's side does not reach them. The common cause is that per-call state sits in a long-lived object, so I move it into a small SpeedReading that execute creates and passes to both runnables. A late runnable then works on a reading nobody is waiting for, which is harmless.

In SpeedReading I use two conditions, readDone and released, instead of one that is closed and reused. Each is opened exactly once, so close is not needed and a late read cannot end the wait for the release. A caller may notice one difference: when the read finishes during the second wait, execute now goes on waiting for the release, still for at most 1000 ms. The overall limit of about four seconds does not change.

A read that finishes during that second wait still counts, because execute takes the speed after both waits. If the thread frees up after 3.5 seconds and the read gives 37, the call returns 37, as it does today. Because execute may take the value after a wait that timed out, no opened condition guarantees that it sees the latest write, so speed is volatile. The task needs no such care, since only the two runnables touch it and both run on the system adaptation's thread. The cleanup is always posted after the read, so a late read's task is still released, provided that thread runs its runnables in order, as it probably does.

The fields speedCondition, routeGuidanceTask and speed disappear from the extension. They are package-private, so it is worth checking that nothing else in the package reads them; I expect nothing does, as they mean something only while a call is running. The constructor, the "result" property and the true value stay, and the TaskNotReadyException path still yields 0. The opening comment and the one about failed reads have to follow, because the first describes the fields and the second should cover late reads too.

A test should use a fake system adaptation that queues runnables and runs them on demand. The main case lets one call succeed with 54, then holds the queue for the next call and expects 0. A second case runs the runnables of an abandoned call while another call is waiting, and expects that call to return its own speed. A third runs two reads before the two cleanups and checks that both tasks are released, each once.

@@ -2,8 +2,9 @@
  * Reads the current speed for speech by doing all RouteGuidanceTask work on the system
  * adaptation's thread while the caller blocks on a ConditionVariable. execute posts a runnable
  * that creates the task and reads the speed, then waits up to three seconds. It then posts a
- * second runnable that releases the task and waits up to one second. The fields carry the
- * condition, the task and the speed between the threads.
+ * second runnable that releases the task and waits up to one second. A SpeedReading made for
+ * each call carries the conditions, the task and the speed between the threads, so a runnable
+ * that runs late only touches the call that posted it.
  */
 package com.obsatro.navui.sigspeechappkit.extensions;
 
@@ -23,10 +24,7 @@
  */
 public class CurrentSpeedExtension implements Extension {
 
-    ConditionVariable speedCondition;
-    RouteGuidanceTask routeGuidanceTask;
     final TaskContext taskContext;
-    int speed = 0;
 
     /**
      * Constructor.
@@ -43,24 +41,25 @@
 
         final TaskContext$SystemAdaptation systemAdaptation = taskContext.getSystemAdaptation();
 
-        // A new condition is created for each call and shared with both runnables through the
-        // field.
-        this.speedCondition = new ConditionVariable();
+        // The state belongs to this call alone, so a runnable left over from an earlier call
+        // cannot wake this one or change its speed.
+        final SpeedReading reading = new SpeedReading();
 
-        systemAdaptation.postRunnable(new CurrentSpeedRunnable());
-        speedCondition.block(3000);
+        systemAdaptation.postRunnable(new CurrentSpeedRunnable(reading));
+        reading.readDone.block(3000);
 
-        // Closed again because the speed runnable has already opened it; without this, the cleanup
-        // wait would return at once.
-        speedCondition.close();
-        systemAdaptation.postRunnable(new CleanupRunnable());
-        speedCondition.block(1000);
+        // The release has its own condition; a read that finishes only now must not end this wait.
+        systemAdaptation.postRunnable(new CleanupRunnable(reading));
+        reading.released.block(1000);
+
+        // Still 0 if the read has not run by now.
+        final int speed = reading.speed;
 
         if (Log.verboseEnabled) {
             new StringBuilder().append("Speed reading ").append(Integer.toString(speed));
         }
 
-        // The result is always true; a failed read reports speed 0.
+        // The result is always true; a read that fails or does not run in time reports speed 0.
         result.setValue(true);
         result.setPropertyValue("result", speed);
 
@@ -73,13 +72,19 @@
      */
     private class CleanupRunnable implements Runnable {
 
+        private final SpeedReading reading;
+
+        CleanupRunnable(SpeedReading reading) {
+            this.reading = reading;
+        }
+
         @Override
         public void run() {
-            if (routeGuidanceTask != null) {
-                routeGuidanceTask.release();
-                routeGuidanceTask = null;
+            if (reading.routeGuidanceTask != null) {
+                reading.routeGuidanceTask.release();
+                reading.routeGuidanceTask = null;
             }
-            speedCondition.open();
+            reading.released.open();
         }
     }
 
@@ -88,22 +93,41 @@
      */
     private class CurrentSpeedRunnable implements Runnable {
 
+        private final SpeedReading reading;
+
+        CurrentSpeedRunnable(SpeedReading reading) {
+            this.reading = reading;
+        }
+
         @Override
         public void run() {
-            speed = 0;
-
             try {
-                // Kept in the field so the cleanup runnable can release it later on the same
+                // Kept in the reading so the cleanup runnable can release it later on the same
                 // thread.
-                routeGuidanceTask = taskContext.newTask(RouteGuidanceTask.class);
-                speed = routeGuidanceTask.getCurrentMotion().getCurrentSpeed();
+                reading.routeGuidanceTask = taskContext.newTask(RouteGuidanceTask.class);
+                reading.speed = reading.routeGuidanceTask.getCurrentMotion().getCurrentSpeed();
 
             } catch (TaskNotReadyException e) {
                 // Speed should already be 0
             }
 
-            speedCondition.open();
+            reading.readDone.open();
         }
 
     }
+
+    /**
+     * State of a single call, shared by the calling thread and the two runnables it posts.
+     */
+    private static class SpeedReading {
+
+        final ConditionVariable readDone = new ConditionVariable();
+        final ConditionVariable released = new ConditionVariable();
+
+        // Only touched on the system adaptation's thread.
+        RouteGuidanceTask routeGuidanceTask;
+
+        // Volatile because the caller may read it after a wait that timed out.
+        volatile int speed = 0;
+    }
 }
